The home screen's top bar names the current user but says nothing about pending notices, so someone can work on the page without realising that any are waiting. Show how many notices are pending in the bar, beside the user label, in Spanish with correct singular and plural. Keep very large counts short, and leave the bar as it is now when nothing is pending.

The actions slot of the top app bar emits one thing today: a Text reading "Usuario: $user" in blue. The class already holds pending, so the number of waiting notices is known when the bar is drawn, yet nothing in that slot uses it. The bar is probably the part that remains in view while the body is scrolled or a notice is closed, which makes it the natural place for a count.

I want the count before the user label, as a Material 3 Badge with a blue container and white text. The other obvious spot is the menu icon, but a badge there suggests that the notices live inside the drawer, and I have no ground for promising that. A bare number would be ambiguous too, both to someone glancing at it and to a screen reader, so the badge carries the word as well: "3 avisos" explains itself without a separate accessibility description. The component comes from the same library as the rest of the bar, so the cost is one import.

The wording needs three cases. With one pending notice the bar shows only "Usuario: Ana" now, for a user called Ana; afterwards it shows "1 aviso" and then the same label. With 120 notices the present bar is again just the user label, while the new one reads "99+ avisos". The cap matters because actions share the width of the bar with the title, and an exact figure above 99 tells the reader little more. I also hold the badge text to a single line, so that it does not wrap inside the pill on a narrow screen. With an empty list the whole badge, including its end padding, is skipped, so the slot emits exactly what it does today rather than a distracting "0 avisos".

The size is read inside the composable slot, so the label is worked out from the list each time that slot composes. I add no counter of my own, because a second piece of state could drift away from the list. If the list is mutated in place without being observable, the badge would not refresh by itself; whether that can happen still has to be checked where the list is built. The constructor needs no new argument, so HomeScreen keeps building this object as it does now. The comment at the top of the file enumerates what the bar holds, so it has to mention the badge too.

A Compose test should pin the boundaries: no text containing "aviso" in the bar for an empty list, "1 aviso" for one, "2 avisos" for two, "99 avisos" for ninety-nine and "99+ avisos" for one hundred. Each case should also assert that the "Usuario: " label is still present. Since the body may well show similar wording, the assertions should be scoped to the bar or match the exact text.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's Material 3 scaffold: a white top app bar holds a menu button that opens
- * the navigation drawer and a label naming the user, and the body is drawn by
+ * the navigation drawer, a badge counting the pending notices when there are any, and a label
+ * naming the user, and the body is drawn by
  * HomeScreenPaddedContent. The constructor takes every value up front. invoke only reads them and
  * passes the MutableState fields and the content padding on unchanged. The colors blue and page
  * come from elsewhere in the package.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.Badge
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -71,6 +73,28 @@
                         }
                     },
                     actions = {
+                        // The count comes straight from the list handed to the body, so there is
+                        // no separate counter to keep in step. With nothing pending the badge is
+                        // left out and only the user label remains.
+                        val count = pending.size
+                        if (count > 0) {
+                            val label = when {
+                                count == 1 -> "1 aviso"
+                                count > 99 -> "99+ avisos"
+                                else -> "$count avisos"
+                            }
+                            Badge(
+                                containerColor = blue,
+                                contentColor = Color.White,
+                                modifier = Modifier.padding(end = 8.dp)
+                            ) {
+                                Text(
+                                    label,
+                                    fontSize = 11.sp,
+                                    maxLines = 1
+                                )
+                            }
+                        }
                         Text(
                             "Usuario: $user",
                             color = blue,
